The QR code dialog copes badly with incomplete data. When the link is missing or blank, or the code cannot be generated, the dialog still draws the white QR panel background, with an empty image or a code that leads nowhere. A blank title or subtitle keeps an empty text view in the layout, and a blank background address is still sent to the image loader.

Parts with nothing to show should be left out: no code, panel background, empty text line or image request. Whatever data is present should still appear, and the dialog must still open with its close button.

createQrCodeDialog fills the QR panel and the background image without first asking whether there is anything to put there. It paints qrCodeContainer white before it knows whether a QR code exists, then attempts the bitmap, then assigns the title and subtitle. The decision about the panel therefore comes too early: by the time the generation has failed, the white rounded background is already set.

The link is the clearest case. The present code reads vo?.url ?: "" and hands the result to QrBitmapGenerator, so a null vo, a null url and an empty url all become a request to encode an empty string. I don't know for certain whether the generator rejects that. If it throws, the catch block swallows the exception and the user gets a white panel with no picture. If it does not, the user gets a code that opens nothing. Both results are wrong, so blank input should never reach the generator.

Take a vo with url "", title "Gift" and subTitle " ". Today the container turns white, the generator is called with "", the title shows "Gift", and the subtitle text becomes null while its view stays in the layout. With the new code the generator is not called, imageView is GONE, the container gets no white background, the title still shows "Gift", and the subtitle view is GONE.

A url made only of spaces deserves a separate look, because it is not empty. Today " " goes to the generator unchanged and probably yields a perfectly scannable code that contains only spaces. That is worse than a failure, since it looks right on screen. Checking with isNullOrBlank covers null, empty and whitespace-only links in one condition, and it matches the isNotBlank test already used for the title and subtitle.

A non-blank link can still fail, for example when it is too long for a QR code at error correction level M. I keep the catch for Exception and let that path return null, so the failure is treated exactly like a missing link. A single nullable Bitmap then carries the whole decision, and the display code does not need to know why there is no code. Retrying at a lower correction level would fit somewhat longer links, but the code for such a link would be very dense at the same 177 dp, so I leave that alone.

For the display side I considered hiding qrCodeContainer as a whole. The name suggests that it only wraps the code, but the titles or the close button could sit inside it, and hiding it would then take them away too. It is safer to hide only imageView and to apply the white background only when a bitmap exists. The container then has nothing of ours to draw, and everything else in it keeps working. The layout resource should still be checked for a background of its own on that container.

I also considered not opening the dialog at all without a code. The function returns a non-null DialogFragment, and the sign-in content screen calls it, so returning null would change the contract. Throwing would be worse, because the present catch block shows that a failed code is not meant to stop the dialog. The background image, any titles and the close button still make a usable screen, so the dialog opens as before.

The title and subtitle need a smaller correction. Turning blank text into null avoids showing spaces, but an empty text view normally still occupies a line of height when it wraps its content, and its margins remain as well. Setting GONE removes that gap. I still assign the text, including null, so any text from the layout is cleared as it is today. I never set VISIBLE, because a view with real text should keep whatever visibility the layout gives it.

I don't hide the titles just because the code is missing. A subtitle that asks the user to scan would read oddly without a code, but the dialog has no way to tell such a sentence from one that describes the gift. The text comes from the same data object as the link, so its wording belongs to whoever supplies that object. Showing what was supplied is the predictable rule.

The background follows the same principle. bgImageUrl is a non-null String, but it can be empty, and today it goes through getImageUrl with 1344 by 756 and on to loadImage regardless. An empty address probably produces a pointless request, or at best a failure inside the loader. Skipping the call leaves the image view as the layout defines it. A non-blank address takes the same call with the same dimensions as now.

Three small private functions in the companion keep this readable: one produces the bitmap or null, one shows it or hides its view, and one does the same for a line of text. createQrCodeDialog then reads as a list of what is filled in. The comment at the top of the file should also say that blank parts are left out, since that becomes part of what the dialog promises. One point remains to be checked: code that handles the close button later should not expect a hidden view in this binding to be visible again.

Tests should pin down a null vo, an empty link, a whitespace-only link and a link that makes the generator throw. In each case the dialog is returned, imageView is GONE, and no white background has been set on the container. A valid link such as "https://example.com/gift" should still give a bitmap on the white panel. Two further cases belong with them: a blank subtitle next to a real title, where only the subtitle is GONE, and an empty bgImageUrl, where the loader is not called.

@@ -5,6 +5,9 @@
  * after that does it attach the close-button listener, because the listener needs the fragment
  * that createFullScreenDialog returns. The same callback serves as both the confirm and the cancel
  * action, while back gets no action.
+ *
+ * Parts of the QR code dialog that have nothing to show (no usable link, a blank title or subtitle,
+ * a blank background address) are left out. The dialog itself is shown in every case.
  */
 package com.netease.cloudmusic.app.dialog
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.netease.cloudmusic.app.ui.TVButton
@@ -50,6 +54,10 @@
     }
 
     companion object {
+        /**
+         * Builds the QR code dialog and shows it at once. Without a usable link in [vo] the dialog
+         * opens without the code and its white panel; the other parts still appear.
+         */
         fun createQrCodeDialog(
             context: Context,
             manager: FragmentManager,
@@ -60,29 +68,16 @@
         ): DialogFragment {
             val helper = TvFullScreenDialogHelper()
             val binding = TvGiftFullScreenDialogBinding.inflate(LayoutInflater.from(context))
-            binding.qrCodeContainer.background = DrawableFactory2.createSolidGradient(DoubleConverter.doubleToFloat(11.5), Color.WHITE)
-            ImageLoadUtils.loadImage(
-                binding.image,
-                ImageUrlUtils.getImageUrl(bgImageUrl, 1344, 756)
-            )
-
-            // The bitmap stays null if generation throws, so the image view is left without an
-            // image instead of the dialog failing.
-            var bitmap: Bitmap? = null
-            try {
-                // The QR code is a square with 177 dp sides, converted to pixels for this display.
-                val widthHeight = ViewUtils.dp2pxInt(177)
-                val url = vo?.url ?: ""
-                val qrCodeBitmap = QrBitmapGenerator(url, widthHeight)
-                bitmap = qrCodeBitmap.toBitmap(ErrorCorrectionLevel.M)
-            } catch (e: Exception) {
-                // the QR code image stays empty if it cannot be generated
+            // Without an address the image view stays as the layout defines it.
+            if (bgImageUrl.isNotBlank()) {
+                ImageLoadUtils.loadImage(
+                    binding.image,
+                    ImageUrlUtils.getImageUrl(bgImageUrl, 1344, 756)
+                )
             }
 
-            // A blank or missing title or subtitle becomes null, which leaves that text view
-            // empty.
-            binding.qrCodeTitle.text = vo?.title?.takeIf { it.isNotBlank() }
-            binding.qrCodeSubTitle.text = vo?.subTitle?.takeIf { it.isNotBlank() }
+            showTextOrHide(binding.qrCodeTitle, vo?.title)
+            showTextOrHide(binding.qrCodeSubTitle, vo?.subTitle)
             binding.closeBtn.text = btnAction.text?.takeIf { !it.isNullOrBlank() }
             btnAction.backgroundDrawable?.let {
                 binding.closeBtn.background = it
@@ -92,7 +87,7 @@
             if (btnAction.normalTextColor != null && btnAction.focusTextColor != null) {
                 (binding.closeBtn as TVButton).setTextColors(btnAction.normalTextColor!!, btnAction.focusTextColor!!)
             }
-            binding.imageView.setImageBitmap(bitmap)
+            showQrCodeOrHide(binding, createQrCodeBitmap(vo?.url))
             val dialog = helper.createFullScreenDialog(
                 manager = manager,
                 onBack = null,
@@ -115,6 +110,45 @@
             return dialog
         }
 
+        /**
+         * Returns the QR code for the link, or null if the link is missing or blank or the code
+         * cannot be generated.
+         */
+        private fun createQrCodeBitmap(url: String?): Bitmap? {
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                // The QR code is a square with 177 dp sides, converted to pixels for this display.
+                val widthHeight = ViewUtils.dp2pxInt(177)
+                QrBitmapGenerator(url, widthHeight).toBitmap(ErrorCorrectionLevel.M)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Shows the QR code on its white panel. Without a bitmap the image view is hidden and the
+         * panel gets no background; the container itself stays, so its other children still show.
+         */
+        private fun showQrCodeOrHide(binding: TvGiftFullScreenDialogBinding, bitmap: Bitmap?) {
+            binding.imageView.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                binding.imageView.visibility = View.GONE
+                return
+            }
+            binding.qrCodeContainer.background = DrawableFactory2.createSolidGradient(DoubleConverter.doubleToFloat(11.5), Color.WHITE)
+        }
+
+        /** Sets the text, or hides the view if the text is missing or blank, so no gap remains. */
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            val shownText = text?.takeIf { it.isNotBlank() }
+            textView.text = shownText
+            if (shownText == null) {
+                textView.visibility = View.GONE
+            }
+        }
+
     }
 
 }
